When loading QR tickets fails, the requests screen can still look as if the load had worked. If an earlier load returned no tickets, the empty state stays on next to the error, claiming there are no requests when the app does not know that. A failure that carries neither a response nor a throwable is also published exactly like a success, for the ticket list and for ticket details alike. A failed ticket load should switch the empty state off, and every failure of either load should be distinguishable from success. Other results should stay as they are.

Both loads report through an error stream, and the success branch of each writes ErrorViewState(null, null) to it. That pair of nulls is the signal for "no error". The failure branch of each load writes ErrorViewState(baseResponse, throwable), passing on whatever it was handed. Two things go wrong from there, and both make a failed load resemble a good one.

The first is the empty flag. It starts false and, on success, follows the raw response list, so an empty response turns it on. The failure branch of getTickets only touches the error stream and leaves the flag as the last success set it. The generated binding for the requests screen reads the flag through getTicketsRequestsEmpty, so a stale true probably keeps the "nothing here" view up beside the error. Take a first load that returns zero tickets and a second that fails with an IOException. Today the flag is true after the first and still true after the second, while the error stream holds the IOException. With the change the flag is false after the second load, and the error stream holds the same IOException.

Resetting to false is right because a failure tells us nothing about how many tickets exist, which is the same position the screen is in before the first list arrives. I considered deriving the flag from the last ticket list instead, but that would give true again in precisely this case. If the earlier list had entries, the flag is already false and setting it again makes no difference. I leave the ticket list itself alone, since a user who already has tickets on screen gains nothing from losing them when a refresh fails.

The second problem is the pair of nulls. If the error callback receives null for both arguments, the failure branch publishes ErrorViewState(null, null), which is what success publishes. An observer has no way to tell the two apart, so a failure of that sort passes silently. It is probably rare, and whether handleAsyncAndError ever produces it still has to be checked, but nothing in either branch rules it out, and the meaning of the null pair is this class's own convention to protect.

The cure is to supply an IllegalStateException as the throwable when both arguments are null. With baseResponse null and throwable null, the details stream gets (null, null) today and will get null plus an IllegalStateException saying that the details failed without a response or a cause. With a response and a null throwable, the result stays that response and null, because a response alone already marks a failure. I do not want to fill in a throwable there, as observers may well choose their message by which of the two is present.

I prefer this to adding a separate failed marker to ErrorViewState. That type is shared framework code, and every screen that builds or reads it would probably need a look. Keeping the rule here means observers go on reading the same two fields. Both loads need the same decision, so it belongs in one small private function that takes the message as a parameter, and each load can then say what it was trying to do. It accepts the response as Any? because it only asks whether one is present.

Order matters slightly in the ticket branch. I reset the flag before publishing the error, so an observer that reacts to the error at once finds the empty state already off. The comments on the class, on the flag and on getTickets describe the old behaviour only, so they have to mention the failure case too.

Tests should pin an empty success followed by a failure, expecting the flag to be false and the original throwable to be in the stream. They should also cover a failure with two nulls for each load, expecting a non-null throwable, and a failure with only a response, expecting the throwable to remain null. One point to check by hand is how the fragments present an unfamiliar exception: the message is written for developers, and a generic error text is probably what the user should see.

@@ -3,7 +3,8 @@
  * QrTicketModel, and exposes each result with its own error stream as read-only LiveData. Both
  * loads go through handleAsyncAndError with a progress indicator. On success the matching error
  * stream receives an ErrorViewState with two nulls; on failure it receives the response and
- * throwable. A TransactionFilter is held separately: removeFilter edits it in place, then
+ * throwable, of which at least one is set. A failed ticket load also turns the empty state off.
+ * A TransactionFilter is held separately: removeFilter edits it in place, then
  * reassigns it to notify observers and fires a one-shot change event, and hasActiveFilter decides
  * whether the bottom sheet reuses it.
  */
@@ -37,7 +38,8 @@
 
     private val _ticketsLiveData = MutableLiveData<List<QrTicketModel>>()
     /**
-     * Starts false, so the empty state stays hidden until the first ticket list arrives.
+     * Starts false, so the empty state stays hidden until the first ticket list arrives. A failed
+     * load sets it back to false, so the empty state never stands next to an error.
      */
     private val ticketsRequestsEmptyFlag = ObservableBoolean(false)
     private val _ticketDetails = MutableLiveData<QrTicketModel>()
@@ -81,7 +83,8 @@
         }
 
     /**
-     * The empty flag follows the raw response list, not the mapped list.
+     * On success the empty flag follows the raw response list, not the mapped list. On failure it
+     * is reset, while the tickets loaded earlier are kept.
      */
     fun getTickets() = handleAsyncAndError(
         execute = { repository.getTickets() },
@@ -91,7 +94,17 @@
             _errorTicketsLiveData.value = ErrorViewState(null, null)
         },
         error = { baseResponse, throwable ->
-            _errorTicketsLiveData.value = ErrorViewState(baseResponse, throwable)
+            // A failed load does not tell whether there are tickets, so an earlier empty result
+            // must not be shown as if it still held. Reset before the error is published.
+            ticketsRequestsEmptyFlag.set(false)
+            _errorTicketsLiveData.value = ErrorViewState(
+                baseResponse,
+                failureCause(
+                    baseResponse,
+                    throwable,
+                    "Loading the tickets failed without a response or a cause"
+                )
+            )
         },
         showProgress = true,
         handleAuthErrorAutomatically = true
@@ -188,9 +201,28 @@
             _errorTicketDetailsLiveData.value = ErrorViewState(null, null)
         },
         error = { baseResponse, throwable ->
-            _errorTicketDetailsLiveData.value = ErrorViewState(baseResponse, throwable)
+            _errorTicketDetailsLiveData.value = ErrorViewState(
+                baseResponse,
+                failureCause(
+                    baseResponse,
+                    throwable,
+                    "Loading the ticket details failed without a response or a cause"
+                )
+            )
         },
         showProgress = true,
         handleAuthErrorAutomatically = true
     )
+
+    /**
+     * An ErrorViewState with two nulls means success, so a failure that brings neither a response
+     * nor a throwable gets an exception with the given message. Otherwise the throwable is
+     * returned unchanged, and stays null when only a response is present.
+     */
+    private fun failureCause(response: Any?, throwable: Throwable?, message: String): Throwable? =
+        if (response == null && throwable == null) {
+            IllegalStateException(message)
+        } else {
+            throwable
+        }
 }
